In the article row's bind code, the rule that a media badge shows only when its flag is "true" is written out separately for video, podcast, infographics and slideshow. The video version even sets visibility twice before it settles. State that rule once, so that a later change to it cannot miss a badge. Every row must keep showing the same badges and icons as today.

The first badge pass in bind does one job four times. For podcast, infographics and slideshowIcon, it compares the flag with "true", then either shows the view and sets its drawable or hides the view. Only the flag, the view and the drawable resource differ, yet each copy repeats the whole branch and the long root.context?.resources?.getDrawable call. Anyone who changes how a badge is shown has to find and match every copy.

The video badge is the awkward one. Its first condition hides imageViewPlay only for "false" and shows it for anything else, and the second condition then hides it again unless the flag equals "true". If video is "TRUE", the first condition makes the view visible and the second hides it straight away, without setting a drawable. If video is "true", the view stays visible and gets video_indicator. So the net rule is the same as for the other three badges, but it takes both conditions and a three-line comment to see that.

I want one private function in ViewHolder that takes the ImageView, the flag and the drawable id. It sets isVisible from flag == "true" and loads the drawable only when the view is visible. With "TRUE", the play badge is now hidden in a single step, and with "true" it is shown with video_indicator, so both end where they end today. A podcast flag of null still hides imageViewPodCast, because the flag parameter is nullable and null == "true" is false. The comparison stays case-sensitive.

I considered a loop over a list of view, flag and icon triples, but that would allocate objects on every bind and read worse than four plain calls. I also leave the pair rules that follow this pass alone. They decide which two badges win when several flags are set, which is a separate concern, and they rely on this pass having already set the drawables and the single-flag visibility. For that reason the four calls stay in the same position, ahead of those rules. The helper reads resources through binding.root.context, the same context the present code uses, so drawable lookup does not change. A hidden badge on a recycled row keeps whatever drawable it had before, as it does now.

The new function needs an import for ImageView, and the explanation of the exact "true" match moves next to the function, since it now covers every badge. The function is private and neither the constructor nor the signature of bind changes, so ShowCaseMainAdapter, which passes a listener lambda to the constructor, is unaffected. A test should bind rows with a single flag set to "true" and check that only the matching badge is visible. It should also bind a row whose video is "TRUE" and whose other flags are null, and expect all four badges to be hidden.

@@ -12,6 +12,7 @@
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -59,6 +60,14 @@
         val binding: ShowcaseInnerLayoutBinding, val list: List<ArticleItem>?,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // A badge is visible only when its flag equals "true" exactly; the comparison is
+        // case-sensitive, so "TRUE" or null hides it.
+        private fun bindBadge(badge: ImageView, flag: String?, icon: Int) {
+            badge.isVisible = flag == "true"
+            if (badge.isVisible)
+                badge.setImageDrawable(binding.root.context?.resources?.getDrawable(icon,null))
+        }
+
         fun bind(item: ArticleItem, position: Int) {
 
             binding.apply {
@@ -74,38 +83,12 @@
                 Glide.with(root.context).load(item.image).placeholder(R.drawable.noimage)
                     .error(R.drawable.noimage).into(imageViewArticle)
 
-                // Together with the next block, the play badge ends up visible only when video
-                // equals "true" exactly; the comparison is case-sensitive, so "TRUE" or null hides
-                // it.
-                if (item.video.equals("false", ignoreCase = false)) imageViewPlay.isVisible = false
-                else imageViewPlay.isVisible = true
-
-
-                if (item.video.equals("true"))
-                    imageViewPlay.setImageDrawable(root.context?.resources?.getDrawable(R.drawable.video_indicator,null))
-                else imageViewPlay.isVisible = false
-
                 // Each flag on its own shows its badge here; the chain below only changes rows
                 // where two or more flags are "true".
-                if (item.podcast.equals("true")) {
-                    imageViewPodCast.isVisible = true
-                    imageViewPodCast.setImageDrawable(root.context?.resources?.getDrawable(R.drawable.poscast_icon,null))
-                } else
-                    imageViewPodCast.isVisible = false
-
-                if (item.infographics.equals("true")) {
-                    imageViewInfographics.isVisible = true
-                    imageViewInfographics.setImageDrawable(root.context?.resources?.getDrawable(R.drawable.visual_stories_icon,null))
-                } else
-                    imageViewInfographics.isVisible = false
-
-
-                if (item.slideshowIcon.equals("true")) {
-                    imageViewImgSlide.isVisible = true
-                    imageViewImgSlide.setImageDrawable(root.context?.resources?.getDrawable(R.drawable.image_gallery_icon,null))
-                }
-                else
-                    imageViewImgSlide.isVisible = false
+                bindBadge(imageViewPlay, item.video, R.drawable.video_indicator)
+                bindBadge(imageViewPodCast, item.podcast, R.drawable.poscast_icon)
+                bindBadge(imageViewInfographics, item.infographics, R.drawable.visual_stories_icon)
+                bindBadge(imageViewImgSlide, item.slideshowIcon, R.drawable.image_gallery_icon)
 
                 // When two or more flags are "true", the first matching pair in this order wins
                 // and the other two badges are hidden. With all four flags true, only play and
